When a book is picked from the library list, the caller only gets RESULT_OK and must read the shared preferences again to learn which book was chosen. The result should also carry the chosen book's file name, so the caller can use it directly.

For kind 0 the listener takes the Book at the clicked position from the view model's books list. It stores book.fileName under "sel_book_id" with editor.apply(), calls activityBooks.setResult(-1) and finishes. The caller gets only the result code. To find out which book was picked it has to open the same preferences and read "sel_book_id". Because apply writes in the background, that read races with a write that is still pending. It also ties every caller to the preference key, even when the caller only wants the pick itself.

The smallest fix that follows the existing flow is to attach an Intent to the result. It carries the same file name under the same "sel_book_id" name, passed through setResult(-1, data). I keep the preference write as it is. Other parts of the app probably still read the saved selection from preferences on start, and that stored setting must not change. I reuse the preference key as the extra name rather than inventing a second name for the same value, so callers have one identifier to know. I considered switching apply to commit so the caller could safely re-read preferences. That would block the UI thread and still force callers to go through preferences, so the result extra is the better choice.

The result code stays -1. A caller that only checks RESULT_OK sees no difference, and one that ignores the data Intent keeps working. Kinds 1, 2 and the default branch are untouched, including the dropdown and autocomplete paths that tests drive with kinds 2 and 3. Besides the comment, the only other change is importing android.content.Intent. The comment above the preference write must now mention the extra as well.

For example, clicking position 0 when books holds a Book whose fileName is "war_and_peace.fb2" gives the caller today RESULT_OK with null data and the preference set. With the change, the caller gets RESULT_OK and data.getStringExtra("sel_book_id") returns "war_and_peace.fb2", and the preference holds the same value. A test should click an item on ActivityBooks and check both the result Intent's extra and the stored preference.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,10 +49,14 @@
                 Book book = (Book) bookDownloadViewModel.books.get(position);
                 // The book is remembered by its fileName under "sel_book_id". apply writes it in
                 // the background, and result -1 (RESULT_OK) tells the caller a book was chosen.
+                // The result data carries the same fileName under "sel_book_id", so the caller
+                // need not re-read the preference while the write may still be pending.
                 SharedPreferences.Editor editor = bookDownloadViewModel.prefs.edit();
                 editor.putString("sel_book_id", book.fileName);
                 editor.apply();
-                activityBooks.setResult(-1);
+                Intent data = new Intent();
+                data.putExtra("sel_book_id", book.fileName);
+                activityBooks.setResult(-1, data);
                 activityBooks.finish();
                 return;
             case 1:
